The camera helper and the route-map helper are created the first time a screen asks for them. After that the drone object holds on to them for as long as it lives. Their state carries over with no way to clear it: focus mode and camera-view route tool on one side, planned points and map tool on the other. Starting a new route plan or selecting a different model still shows the old points and tools. Callers need a way to discard these helpers so the next request gets a fresh one. They also need a way to check whether a helper exists without creating it just to look.

Today `droneCamera` and `droneMap` are private fields that begin as null. They are filled lazily by `getDroneCamera()` and `getDroneMap()`. Each getter checks for null, constructs the helper with `this` if needed, and returns the cached object. The comments state the intent: the camera keeps its focus mode and map tool between calls, and the single `DroneMap` keeps its points and tool between calls. Nothing ever sets either field back to null.

That persistence is what a single route-planning session needs, but nothing marks where a session ends. The `AlretraDrone` object is long-lived: the application creates it once with `new AlretraDrone()`, and the model-selection screen only reconfigures beans on it, for example `airBaseParameters.setAirSelectMode("H817D")`. So switching model or starting a fresh plan still reaches the same `DroneMap` with the old points in it. There is also no way to ask whether a map exists. Calling `getDroneMap()` to check builds one as a side effect.

One option is for callers to reach into the helpers and clear them piece by piece, for instance by removing points and resetting tools. That relies on clearing methods in `DroneCamera` and `DroneMap` that may not exist. It would also have to list every piece of state by hand, and it would go stale whenever a field is added. The lazy getters already define the clean state: a newly constructed helper. Dropping the cached reference so the next getter call builds a new one reuses that definition exactly and touches no other class. I prefer that.

I also considered building the helpers eagerly in the constructor, like the beans, and replacing them there. That changes when they are constructed for every caller and does nothing to end a session. So the lazy creation stays.

I plan five public methods on `AlretraDrone`. `hasDroneCamera()` and `hasDroneMap()` report whether the cached object exists, without creating it. `resetDroneCamera()` and `resetDroneMap()` set the respective field to null and return whether there was anything to drop. `resetRouteTools()` resets both, for the common "start over" case. The boolean return is cheap and lets a screen know whether it needs to rebuild its overlays. It must evaluate both resets, so I store each result in a local first rather than using a short-circuiting `||`. Otherwise a present camera would leave a stale map behind.

The main edge case is a screen that already holds a reference to the old helper. Resetting the field does not reach that reference, so the screen keeps using the stale object until it calls the getter again. That matches how the drone's own aliases behave: the comment on the sender fields already warns that reassigning one sender field does not change the others. I will write it into the reset methods' documentation so callers know to fetch the helper again. Resetting when nothing was created is harmless. The field stays null and the method returns false. Calling a getter right after a reset simply builds a new helper.

Some comments become false or incomplete. The field comment says the helpers are created on first use "rather than in the constructor". That is still true, but it should say they can now be dropped again. The two getter comments say state persists "between calls", which is now true only until a reset. The class comment describes one object owning everything, so I will add a short sentence that the camera and map helpers are the lazily created, resettable exception. None of the existing fields, getters or constructor order change. Every current use, from `drone.events` to `drone.airGPS`, compiles and behaves as before.

Here is an example. Under the present lines, a screen calls `getDroneMap()`, adds three points, and a later screen calls `getDroneMap()` again. It receives the same instance with those three points, and there is no way to avoid that. Under the new lines, if `resetRouteTools()` runs between the two screens, it returns true because a map existed. The second `getDroneMap()` then constructs a new `DroneMap(this)` with whatever a fresh one starts with, and `hasDroneMap()` was false in the moment before that call. If nothing was ever created, `resetRouteTools()` returns false, and the two `has` methods stay false until a getter runs.

A test should pin down several things. Two consecutive getter calls with no reset return the same instance. A getter call after the matching reset returns a different instance. `hasDroneMap()` does not create the map. `resetRouteTools()` clears both helpers even when only one, or both, existed. The return value of each reset is true exactly when something was dropped. Constructing an `AlretraDrone` builds every bean, so such a test probably needs the same environment the application already provides.

@@ -11,7 +11,8 @@
 
 /**
  * One object owns every state bean and the shared sender, and each bean except aerialData is
- * passed this object when it is constructed.
+ * passed this object when it is constructed. The camera and route-map helpers are the exception
+ * to eager creation: they are built on demand and can be dropped to start a fresh session.
  */
 public class AlretraDrone {
     public DroneEvents events;
@@ -67,7 +68,9 @@
     public AerialData aerialData;
     public RtcNetUtil rtcNetUtil;
     /**
-     * Created on first use by getDroneCamera and getDroneMap rather than in the constructor.
+     * Created on first use by getDroneCamera and getDroneMap rather than in the constructor, and
+     * dropped again by resetDroneCamera, resetDroneMap or resetRouteTools so that the next getter
+     * call starts from a freshly constructed object.
      */
     private DroneCamera droneCamera;
     private DroneMap droneMap;
@@ -127,7 +130,7 @@
     /** 相机操作（拍照、对焦、相机画面上的航线工具） */
     public DroneCamera getDroneCamera() {
         // Created on the first call and reused afterwards, so its focus mode and map tool persist
-        // between calls.
+        // between calls until resetDroneCamera or resetRouteTools drops it.
         if (droneCamera == null) droneCamera = new DroneCamera(this);
         return droneCamera;
     }
@@ -135,8 +138,55 @@
     /** 航线地图操作 */
     public DroneMap getDroneMap() {
         // Created once in the same way, so the single DroneMap keeps its points and tool between
-        // calls.
+        // calls until resetDroneMap or resetRouteTools drops it.
         if (droneMap == null) droneMap = new DroneMap(this);
         return droneMap;
     }
+
+    /** 相机操作是否已创建（查询本身不会创建） */
+    public boolean hasDroneCamera() {
+        return droneCamera != null;
+    }
+
+    /** 航线地图是否已创建（查询本身不会创建） */
+    public boolean hasDroneMap() {
+        return droneMap != null;
+    }
+
+    /**
+     * Drops the current DroneCamera so the next getDroneCamera call builds a new one, without the
+     * previous focus mode and map tool. Screens still holding the old object keep using it, so
+     * they should call getDroneCamera again afterwards.
+     *
+     * @return true if a DroneCamera existed and was dropped
+     */
+    public boolean resetDroneCamera() {
+        boolean existed = droneCamera != null;
+        droneCamera = null;
+        return existed;
+    }
+
+    /**
+     * Drops the current DroneMap so the next getDroneMap call builds a new one, without the
+     * previous points and tool. Screens still holding the old object keep using it, so they
+     * should call getDroneMap again afterwards.
+     *
+     * @return true if a DroneMap existed and was dropped
+     */
+    public boolean resetDroneMap() {
+        boolean existed = droneMap != null;
+        droneMap = null;
+        return existed;
+    }
+
+    /**
+     * Starts a fresh route session by dropping both the camera helper and the route map.
+     *
+     * @return true if either helper existed and was dropped
+     */
+    public boolean resetRouteTools() {
+        boolean cameraDropped = resetDroneCamera();
+        boolean mapDropped = resetDroneMap();
+        return cameraDropped || mapDropped;
+    }
 }
